A GIF's root package can say whether XMP is supported and report the format, version and logical screen size. Callers cannot find out how many frames the image holds, or whether it is animated, through anything public. The frame information exists only in the package-private page list. A caller that wants to treat animated GIFs differently has no supported way to tell them apart. The package should publicly report the number of frames, counted the same way pages are, and whether there is more than one frame.

The package already knows everything needed to answer the frame question. getPages takes the image source instance, casts it to the gif c type and asks it for its blocks through dfb. It converts each block to the blocks c type and turns every block whose conversion is not null into a PageInfo numbered from 1. The existing comment gives an example: a null, non-null, null, non-null sequence yields pages 1 and 2. So the count of non-null conversions is already the frame count in all but name.

The gap is visibility. getPages is package-private and returns a ReadOnlyList of PageInfo, so nothing outside the package can use it. The public surface has getGifImageType, the XMP getter and setter, and isXmpSupported. None of them says anything about frames. A caller asking "is this GIF animated?" would have to go through the package internals or parse the stream again.

I want two public, final accessors next to isXmpSupported. getFrameCount returns the number of image blocks. isAnimated returns true when that number is greater than one. I make them final like the other public members of the class so the behaviour cannot drift in a subclass. isAnimated is defined in terms of getFrameCount so the two can never disagree.

The important point is that the frame count must agree with the page count. If I counted blocks in a separate loop with slightly different rules, a GIF could report three pages and two frames. So I pull the block walk out of getPages into one private helper, getImageBlocks. It fetches the blocks through dfb, converts each one with the same g call and the same target class, keeps only the non-null results, and returns them in stream order as a list. getPages then iterates that list and numbers pages from 1. getFrameCount returns the list's size. Both answers now come from a single piece of code.

The code itself suggests another route: call getPages and ask its ReadOnlyList for its size. I avoid that for two reasons. I have not confirmed which size accessor ReadOnlyList offers, and it would build PageInfo objects only to throw them away. Counting converted blocks directly is cheaper and uses only calls the file already makes. It also leaves getPages free to stay exactly as it is for its existing callers.

I also consider reading the frame count from the header, next to getVersion, getWidth and getHeight. The header as used here exposes only those three values. A GIF header does not carry a frame count anyway, because frames are only known by walking the blocks. The blocks are the right source.

Caching the list in a field is tempting but outside what is asked. The image source instance is fetched on demand everywhere in this class: generatePreview and getPages both call getImageSource().getInstance() each time. I follow that and walk the blocks on every call. That also means the answer always reflects whatever the image source currently holds.

getPages must behave exactly as before. Under the present lines, pageNumber starts at 1 and is incremented only inside the non-null branch. Null conversions are skipped without using a number. Under the new lines the helper drops null conversions before getPages sees them. pageNumber still starts at 1 and goes up once per surviving block. For the documented null, non-null, null, non-null sequence, both versions produce two PageInfo entries numbered 1 and 2, each with the width and height of its own block. I keep the example in the comment but reword it: the skipping now happens in the helper, and the old wording about skipping inside the loop would no longer be true.

Examples for the new accessors follow from the same helper. The null, non-null, null, non-null sequence gives getFrameCount 2 and isAnimated true. A source whose blocks convert to a single non-null image block gives 1 and false, which is the common still GIF. If no block converts, say a stream that holds only extension blocks, the list is empty, getFrameCount returns 0 and isAnimated returns false. Nothing in this path throws for an empty block array, because the loop simply does not run.

The helper is declared with java.util.List and built as a java.util.ArrayList, presized to the number of raw blocks, since the result can never be larger than that. That needs imports for ArrayList and List next to the existing options import. The gif types keep the fully qualified names the file already uses for them, to match the surrounding style. The class comment at the top describes what the package provides, so I extend its sentence about pages to say that the frame count and the animated flag come from the same blocks.

Nothing else moves. The constructor, the XMP lazy loader, createFileTypePackage, generatePreview and the three throwing overrides stay as they are. So do the messages and exceptions they produce. The new members are additions. No existing public or package-private name changes, so anything built against the current class still compiles and gets the same results.

A test should pin down the agreement between pages and frames, since that is the property the refactoring exists to protect. For a block sequence with interleaved null conversions, it should check that getFrameCount equals the number of entries getPages returns and that page numbers still run 1, 2 without gaps. It should also check the three boundaries of isAnimated: zero frames and one frame give false, and two frames give true.

@@ -3,12 +3,16 @@
  * and its version decides whether XMP may be written; a runtime exception from the version check
  * counts as unsupported. XMP is loaded lazily through the registered GIF writer. The file-type
  * package is built from the header's version and dimensions, and pages come from the blocks of the
- * image source instance. The three overrides for format, MIME type and byte order throw instead of
- * returning a value.
+ * image source instance. The same blocks give the public frame count and tell whether the image is
+ * animated, so the number of frames always equals the number of pages. The three overrides for
+ * format, MIME type and byte order throw instead of returning a value.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import com.belvovio.search.internal.c.g.md.options.DocumentPreviewOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifRootPackage extends ImageRootPackage implements IXmp {
     /**
@@ -69,6 +73,21 @@
         return this.xmpSupported;
     }
 
+    /**
+     * Gets the number of frames in the image, that is, the number of blocks that carry their own
+     * size. This is the same number as the count of pages.
+     */
+    public final int getFrameCount() {
+        return getImageBlocks().size();
+    }
+
+    /**
+     * Gets a value indicating whether the image holds more than one frame.
+     */
+    public final boolean isAnimated() {
+        return getFrameCount() > 1;
+    }
+
     private void setXmpSupported(boolean value) {
         this.xmpSupported = value;
     }
@@ -81,17 +100,13 @@
     @Override
     ReadOnlyList<PageInfo> getPages() {
         ReadOnlyList<PageInfo> pages = new ReadOnlyList<>();
-        com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.d[] gifBlocks = ((com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.c) getImageSource().getInstance()).dfb();
         // Blocks that carry their own size become pages, numbered from 1
         int pageNumber = 1;
-        // Blocks whose conversion gives null are skipped and use no page number. For example, a
-        // null, non-null, null, non-null sequence of blocks yields pages 1 and 2.
-        for (int index = 0; index < gifBlocks.length; index++) {
-            com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c imageBlock = com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.g(gifBlocks[index], com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c.class);
-            if (imageBlock != null) {
-                pages.addItem(new PageInfo(imageBlock.getWidth(), imageBlock.getHeight(), pageNumber));
-                pageNumber++;
-            }
+        // Blocks whose conversion gives null are left out by getImageBlocks and use no page number.
+        // For example, a null, non-null, null, non-null sequence of blocks yields pages 1 and 2.
+        for (com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c imageBlock : getImageBlocks()) {
+            pages.addItem(new PageInfo(imageBlock.getWidth(), imageBlock.getHeight(), pageNumber));
+            pageNumber++;
         }
         return pages;
     }
@@ -121,4 +136,20 @@
     private XmpPacketWrapper loadXmp() {
         return (XmpPacketWrapper) getWriter().forType(XmpPacketWrapper.class).get();
     }
+
+    /**
+     * Converts every block of the image source and keeps only those for which the conversion does
+     * not give null, in the order the blocks appear. Pages and the frame count both come from here.
+     */
+    private List<com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c> getImageBlocks() {
+        com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.d[] gifBlocks = ((com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.c) getImageSource().getInstance()).dfb();
+        List<com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c> imageBlocks = new ArrayList<>(gifBlocks.length);
+        for (int index = 0; index < gifBlocks.length; index++) {
+            com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c imageBlock = com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.g(gifBlocks[index], com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.gif.blocks.c.class);
+            if (imageBlock != null) {
+                imageBlocks.add(imageBlock);
+            }
+        }
+        return imageBlocks;
+    }
 }
